An archive is currently reused whenever its own MD5 still matches the one stored in its checkpoint. That only proves the zip has not been damaged. If the files packed into it have changed since it was built, the old zip is still returned, so stale content can be published.

Callers should be able to state which files and directories an archive is built from, and get a rebuild whenever any of them has changed. Unchanged sources must still lead to reuse. Calls that state no sources must behave as they do today, and their existing checkpoints must stay valid.

The reuse check in getOrCreateArchive answers a narrower question than its name suggests. It reads the checkpoint text and compares it with md5Hex(file), where file is the archive itself. A match proves that the zip on disk is the zip that was finished last time. It says nothing about the inputs of create(), because the method never learns what they are: its only parameters are the archive and an opaque lambda.

A concrete case shows the gap. Suppose a.zip is built from a directory res that holds one file, b.txt, with the content "one", and a.zip.upload-ready stores the 32 hex characters of the MD5 of a.zip. Then b.txt is changed to "two". On the next call the zip is untouched, its MD5 equals the stored text, and the present lines return the path without running create(), so the zip still contains "one". With res passed as a source, the checkpoint holds the archive MD5, a newline and a 32-character source digest, 65 characters in total. The digest for "two" differs from the stored one, so the texts do not match and the archive is rebuilt.

The caller has to name the sources, since nothing in the method can derive them from the lambda. I add them as a separate overload with the list between file and create, and the two-parameter form delegates to it with an empty list. TemplateUploadTask passes create by name today, and such calls keep resolving to the two-parameter form. A default parameter would be shorter, but its position would break either a trailing lambda or a lambda passed as the second argument in parentheses. The overload keeps both forms working.

Comparing modification times would be cheaper than hashing, but I prefer content. A checkout or a copy can change timestamps without changing a byte, and some tools preserve timestamps while replacing content. The method already trusts MD5 for the archive, so using md5Hex for the sources keeps one notion of "unchanged". The cost is that every source file is read on each call that names sources. That is probably still acceptable next to packing, and callers that name none do not pay it.

The stored format needs care, because checkpoints from earlier runs may already lie on disk. With no sources, checkpointText yields only the archive MD5, which is exactly what is written and compared now, so those files stay valid. With sources, the source digest follows on a second line. If a caller starts naming sources for an archive that has an old one-line checkpoint, the texts differ and the archive is rebuilt once. That is the right outcome, since nothing is known about what the old zip was built from.

The source digest has to be deterministic and must notice more than edited bytes. For each source I record its name, then every entry below it with its relative path and either its MD5 or the marker "dir". Additions, deletions, renames and new empty directories therefore all change the result. Entries are sorted by relative path because a directory listing has no guaranteed order. I use the name of a source rather than its absolute path, so moving the whole working directory does not force a rebuild. The order of the sources list itself counts, so a caller should pass it consistently.

One trap is an archive that lives inside one of its own source directories. On the first call the zip does not exist yet, while on the second it does, as does its checkpoint. If they were counted, the digest would differ on the second call and the archive would be rebuilt for no reason. I therefore leave out the archive and the checkpoint, comparing absolute normalized paths so that a relative spelling still matches. A source that does not exist contributes only its name, whereas an existing empty directory also contributes its root entry, so the two states remain distinct.

The moment of the measurement matters as well. I take the source digest before create() runs and store that same value afterwards. If someone edits a source during the build, the checkpoint describes the earlier state and the next call rebuilds. Measuring after create() could record content that never reached the zip. Measuring early also means that a source file which cannot be read throws before the existing archive and checkpoint are removed.

Hashing a joined string is already what computeMediaKey does at its end, so I move that step into md5HexOfText and use it for both. The input string, the UTF-8 encoding and byteToHexForKey stay the same, so media keys do not change.

Tests should count the create() calls. Unchanged sources should give one build over two calls, also when the archive sits inside the source directory. An edited, added, renamed or deleted file should each give a second build. A call without sources should accept a checkpoint that holds only the bare MD5, and should write the same. The upload task gains nothing until it names its sources, which is a separate step, and which directories belong to each zip still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Computes hex MD5 digests of files and uses them in two ways: to reuse an archive whose content
  * is unchanged, and to derive a stable key for a local media file. md5Hex is the shared step.
- * getOrCreateArchive pairs each archive with a checkpoint file that stores its digest.
+ * getOrCreateArchive pairs each archive with a checkpoint file that stores its digest and, when
+ * the caller names the sources of the archive, a digest of those sources as well.
  * computeMediaKey hashes the file digest together with its context strings.
  */
 package app.publish
@@ -34,6 +35,12 @@
         return digest.digest().joinToString("") { byteToHex(it) }
     }
 
+    /** 计算文本（UTF-8）的 MD5 */
+    private fun md5HexOfText(text: String): String {
+        val digest = MessageDigest.getInstance("MD5")
+        return digest.digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { byteToHexForKey(it) }
+    }
+
     /** 字节转两位小写 hex */
     private fun byteToHex(b: Byte): CharSequence = "%02x".format(b.toInt() and 0xff)
 
@@ -41,13 +48,23 @@
     private fun byteToHexForKey(b: Byte): CharSequence = "%02x".format(b.toInt() and 0xff)
 
     /** 幂等打包：zip 已存在且校验一致则复用，否则执行 create() 后返回 zip 路径 */
-    fun getOrCreateArchive(file: File, create: () -> Unit): String {
+    fun getOrCreateArchive(file: File, create: () -> Unit): String =
+        getOrCreateArchive(file, emptyList(), create)
+
+    /**
+     * 幂等打包，并检查打包来源：sources 中任一文件或目录有变化时也会重新打包。
+     * sources 为空时只校验 zip 本身。
+     */
+    fun getOrCreateArchive(file: File, sources: List<File>, create: () -> Unit): String {
         // For a.zip the checkpoint is a.zip.upload-ready; the archive is reused only if it is
-        // non-empty and its current MD5 equals the stored text.
+        // non-empty and the stored text matches its current MD5 and the digest of its sources.
         val checkpoint = File(file.path + ".upload-ready")
+        // Taken before create(), so a source edited during the build counts as changed next time.
+        val sourcesDigest =
+            if (sources.isEmpty()) null else digestSources(sources, listOf(file, checkpoint))
         if (file.isFile && file.length() > 0L && checkpoint.isFile) {
             val expected = checkpoint.readText()
-            if (expected == md5Hex(file)) return file.path
+            if (expected == checkpointText(file, sourcesDigest)) return file.path
         }
         // Both files are removed before create(), so a stale checkpoint can never vouch for a new
         // archive; if either delete fails, the method throws.
@@ -63,7 +80,7 @@
         }
         // The checkpoint is written only after create() has produced a non-empty file, so an
         // interrupted build leaves no checkpoint and is rebuilt next time.
-        checkpoint.writeText(md5Hex(file))
+        checkpoint.writeText(checkpointText(file, sourcesDigest))
         return file.path
     }
 
@@ -87,7 +104,32 @@
             mediaType,
             md5Hex(file)
         ).joinToString("\u0000")
-        val digest = MessageDigest.getInstance("MD5")
-        return digest.digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { byteToHexForKey(it) }
+        return md5HexOfText(input)
+    }
+
+    /** checkpoint 的内容：zip 的 MD5；指定了来源时另起一行附上来源摘要 */
+    private fun checkpointText(file: File, sourcesDigest: String?): String =
+        listOfNotNull(md5Hex(file), sourcesDigest).joinToString("\n")
+
+    /**
+     * 计算打包来源的摘要：来源名称，以及其下每个条目的相对路径和内容 MD5。
+     * skipped 中的文件（zip 自身及其 checkpoint）不计入。
+     */
+    private fun digestSources(sources: List<File>, skipped: List<File>): String {
+        val skippedPaths = skipped.map { it.absoluteFile.normalize() }
+        val parts = mutableListOf("archive-sources-v1")
+        for (source in sources) {
+            parts += source.name
+            // Directory listings have no guaranteed order, so entries are sorted by path.
+            source.walkTopDown()
+                .filter { it.absoluteFile.normalize() !in skippedPaths }
+                .map { it.relativeTo(source).invariantSeparatorsPath to it }
+                .sortedBy { (path, _) -> path }
+                .forEach { (path, entry) ->
+                    parts += path
+                    parts += if (entry.isFile) md5Hex(entry) else "dir"
+                }
+        }
+        return md5HexOfText(parts.joinToString("\u0000"))
     }
 }
